When a check in the command input tests fails, the report is hard to read. Several validation cases are compared as one list, so a mismatch shows two lists of states without the parameter or typed value behind the wrong one. Parsing failures omit the text that was parsed, and placeholder failures don't say which situation was being checked. Make each failure identify its case, with typed input quoted so leading and trailing spaces can be seen, because several cases depend on them. Every existing expectation must still be checked.

The weakness is in what these tests say when they fail, not in what they check. In marksInvalidParameters the first assertion compares five expected states with five results as one list. If one result is wrong, the report prints two lists of state types, and the reader has to count positions and match them against a long row of calls. Neither the parameter nor the typed value appears, although those are the two facts needed to find the broken rule.

Take the count parameter with the value " 5", which is expected to give Error.Type. Suppose a later change starts trimming the value, so the result becomes Idle. Under the present lines the expected side is Idle, Empty, Idle, Type, Type and the actual side is Idle, Empty, Idle, Idle, Type, however those objects print. With the new lines the message starts with: state of count holding " 5" with validate=false, followed by the single expected and actual state. The leading space sits inside quotes, so the cause is nearly readable from the message alone.

The parsing checks have a related gap. They compare lists of name and input pairs, which do print, but the text that was parsed does not. For "note:hi there  count:3 " the interesting parts are the double space before count and the trailing space kept in "3 ". If parsing began to trim the last value, the present failure would show "3" against "3 " without quoting either. The new check puts the whole quoted source text in front, so it is clear that the trailing space was typed and should have survived.

I considered keeping the grouped lists and only attaching a message to each. That would say which group failed but still leave the position counting, so it solves half the problem. Splitting the validation cases into one assertion each is better, with a local function building the message from the same arguments that build the state. The label then cannot drift from the input, which hand-written labels for ten similar cases easily could. The cost is that a run stops at the first wrong case instead of showing every wrong one in the group. I accept that, since one precisely named case is a better starting point than an unlabelled list.

For parsing I add a small helper next to values, because values already does the conversion to pairs and the helper only needs to compare and describe. It takes the text first and the expected pairs after it, so each case reads as input followed by outcome. The order of the pairs still matters, since the comparison is list against list, and the case where count is added empty after note depends on that.

The placeholder test is different. Its four assertions are already separate, and only the last one starts from typed text, so there is nothing useful to quote in general. A short message on each is enough: no parameter states, only an optional parameter, nothing typed, and every parameter filled. The last one stays an assertNull, which takes a message just as well, and a shared helper would save little here.

The remaining assertions in the parsing test need a little thought. The selection check compares two ranges, and a bare pair of ranges says nothing about which parameter they belong to, so it names count and the command text. The typed map check has a subtler problem: if count came back as a Long, the two maps would probably print identically, because 2 looks the same either way. Its message therefore states the types that are wanted. The check on the updated state says which two values were set. The plain text comparison can stay as it is, because a failure marks where the two strings differ and they describe themselves.

None of this may loosen anything. Every input and expected value in the present assertions has to appear again, including the validated empty count, the blank note, and "one" for an int with choices, where the type error wins over the choice error. The comment that covers the whole first group has to be split, so that each half sits above the cases it explains. The validate flag goes into the message as well, because the two empty count cases differ only in that flag and would otherwise carry the same label.

There is no separate test to write for the messages themselves, since these are the tests. What is worth checking by hand is that temporarily altering one expected value, for instance Error.Choice for "quick", produces a message naming mode and "quick". No new import is needed: the state type that the local function takes lives in the same package, and the JUnit assertions used here already accept a leading message.

@@ -31,48 +31,69 @@
      */
     private fun values(text: String) = CommandInputState.parseParams(text, command.paramDefinitions!!).map { it.param.name to it.inputValue }
 
+    /**
+     * Checks the parameters parsed from [text], in order. A failure quotes the text, so that its
+     * leading and trailing spaces can be seen.
+     */
+    private fun assertParsed(text: String, vararg expected: Pair<String, String>) =
+        assertEquals("parameters parsed from \"$text\"", expected.toList(), values(text))
+
     @Test
     fun parsesKeyValueText() {
         // values may hold spaces; earlier values are trimmed, the last is kept as typed
-        assertEquals(listOf("note" to "hi there", "count" to "3 "), values("note:hi there  count:3 "))
+        assertParsed("note:hi there  count:3 ", "note" to "hi there", "count" to "3 ")
         // an unknown key is dropped, a repeated key becomes value text, a missing required one is added empty
-        assertEquals(listOf("note" to "a x:1 note:b", "count" to ""), values("x:0 note:a x:1 note:b"))
-        assertEquals(listOf("count" to ""), values("just text"))
+        assertParsed("x:0 note:a x:1 note:b", "note" to "a x:1 note:b", "count" to "")
+        assertParsed("just text", "count" to "")
         val state = CommandInputState.create(command, "count:2 note:x")
-        assertEquals(IntRange(1, 1), state.paramStates[0].selection)
+        assertEquals("selection of count in \"count:2 note:x\"", IntRange(1, 1), state.paramStates[0].selection)
         assertEquals("/deploy count:2 note:x", state.asPlainText().toString())
         // Values are typed by their definitions: count becomes the Int 2 and note stays the String
         // x.
-        assertEquals(mapOf("countKey" to ParamDefinition.TypedValue(2), "noteKey" to ParamDefinition.TypedValue("x")), state.createParamMap())
+        assertEquals(
+            "count should be typed as Int and note as String",
+            mapOf("countKey" to ParamDefinition.TypedValue(2), "noteKey" to ParamDefinition.TypedValue("x")),
+            state.createParamMap()
+        )
         val changed = state.updateParamState(state.paramStates[1].copy(inputValue = "y"))
             .updateParamState(CommandParamState(mode, "fast", IntRange.EMPTY, true, false))
-        assertEquals(listOf("2", "y", "fast"), changed.paramStates.map { it.inputValue })
+        assertEquals("inputs after setting note to y and mode to fast", listOf("2", "y", "fast"), changed.paramStates.map { it.inputValue })
     }
 
     @Test
     fun placeholderFollowsTheParameters() {
         // With no parameter states, the required count is unfilled, which gives ExistRequired.
-        assertEquals(CommandPlaceholderType.ExistRequired, CommandInputState(command, emptyList(), emptyList(), null, false).placeholderState)
+        assertEquals("placeholder with no parameter states", CommandPlaceholderType.ExistRequired, CommandInputState(command, emptyList(), emptyList(), null, false).placeholderState)
         // With only an optional parameter, the command can run directly.
-        assertEquals(CommandPlaceholderType.ExecuteDirectly, CommandInputState.create(command.copy(paramDefinitions = listOf(note))).placeholderState)
-        assertEquals(CommandPlaceholderType.ExistParameter, CommandInputState.create(command).placeholderState)
+        assertEquals("placeholder with only an optional parameter", CommandPlaceholderType.ExecuteDirectly, CommandInputState.create(command.copy(paramDefinitions = listOf(note))).placeholderState)
+        assertEquals("placeholder with nothing typed", CommandPlaceholderType.ExistParameter, CommandInputState.create(command).placeholderState)
         // Every parameter filled leaves no placeholder.
-        assertNull(CommandInputState.create(command, "count:1 note:a mode:fast").placeholderState)
+        assertNull("placeholder with every parameter filled", CommandInputState.create(command, "count:1 note:a mode:fast").placeholderState)
     }
 
     @Test
     fun marksInvalidParameters() {
-        fun type(p: ParamDefinition, value: String, validate: Boolean = false) = CommandParamState(p, value, IntRange.EMPTY, false, validate).commandParamStateType
-        // An empty required value is an error only once validation is on; a leading space makes 5
-        // a type error, and a blank note is also a type error.
-        assertEquals(listOf(Idle, Error.Empty, Idle, Error.Type, Error.Type), listOf(type(count, ""), type(count, "", true), type(count, "5"), type(count, " 5"), type(note, "  ")))
+        fun assertType(expected: CommandParamStateType, p: ParamDefinition, value: String, validate: Boolean = false) = assertEquals(
+            "state of ${p.name} holding \"$value\" with validate=$validate",
+            expected,
+            CommandParamState(p, value, IntRange.EMPTY, false, validate).commandParamStateType
+        )
+        // An empty required value is an error only once validation is on.
+        assertType(Idle, count, "")
+        assertType(Error.Empty, count, "", validate = true)
+        // A leading space makes 5 a type error, and a blank note is also a type error.
+        assertType(Idle, count, "5")
+        assertType(Error.Type, count, " 5")
+        assertType(Error.Type, note, "  ")
         // Upper-case TRUE is accepted as a bool; yes is not.
-        assertEquals(listOf(Idle, Error.Type), listOf(type(def("b", "bool"), "TRUE"), type(def("b", "bool"), "yes")))
+        assertType(Idle, def("b", "bool"), "TRUE")
+        assertType(Error.Type, def("b", "bool"), "yes")
         // A trailing space still matches the choice fast; a value outside the choices is a Choice
         // error.
-        assertEquals(listOf(Idle, Error.Choice), listOf(type(mode, "fast "), type(mode, "quick")))
+        assertType(Idle, mode, "fast ")
+        assertType(Error.Choice, mode, "quick")
         // A value that fails both checks reports Type, so the type check wins over the choice
         // check.
-        assertEquals(Error.Type, type(def("n", "int", choices = listOf("1")), "one"))
+        assertType(Error.Type, def("n", "int", choices = listOf("1")), "one")
     }
 }
